buy_volume, sale_price and la_frozen_volume hold quantities and prices, but the bean keeps them only as raw text. Every caller that needs a number has to parse them itself and decide what null, empty or malformed text means. Nothing gives the value of an order, volume times price, in one agreed way.

The bean should let callers read these three values as exact decimal numbers and get the order amount directly. A missing or unreadable value must be clearly distinct from zero. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the bean is a plain carrier. Every String field goes in and comes out unchanged. The class comments say so directly: quantities, prices and flags are raw Strings, and callers that need arithmetic must parse them and handle null, empty or non-numeric text themselves. For the three values that are really numbers, that leaves every consumer to invent its own parsing rules. buy_volume is the purchase quantity, sale_price is the unit price, and la_frozen_volume is the frozen quantity.

The list adapter works around this today. It appends an empty string to the buy volume and passes the result through a formatting helper. It passes the sale price through the same formatting helper and prints the frozen volume as text. That works for display, but the first screen that wants a total, or a comparison of frozen volume against bought volume, would need its own parser. Any two such parsers can easily disagree about blanks or stray whitespace.

I want the bean to offer a numeric reading of these three fields and the one derived value the record clearly implies: the order amount, buy_volume multiplied by sale_price. The stored Strings stay the only state. The new methods only read them, so the setters, the getters and the field list stay exactly as they are. Callers that use the text today see no difference.

For the number type I choose BigDecimal over double. The price and the amount are money, and a volume like "12.5" times a price like "6800.00" should give exactly 85000.000, not a binary approximation. BigDecimal also keeps the scale of the input text, which helps callers that later format the value. The only new import is java.math.BigDecimal, from the standard library.

One alternative is to return 0 for anything unreadable. I reject it. The comment on the int fields already warns that an unset int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that weakness for the new readings. Each numeric reader returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. orderAmount returns null when either factor is null. A caller can then decide for itself whether missing means zero, a dash, or an error.

I also considered widening the existing getters or adding overloads that take a default value. Both change or multiply the accessor surface that other code and JSON mapping rely on. Instead the new public methods are named buyVolumeAsDecimal, salePriceAsDecimal, frozenVolumeAsDecimal and orderAmount, without a get prefix. Libraries that build properties from getters therefore probably do not pick them up as extra JSON properties. That matters if the bean is ever serialized back to a server. Each of the three readers sits right after the setter or field it reads, and orderAmount follows salePriceAsDecimal, so the pairing is easy to see.

The parsing lives in one private static helper, toDecimal, placed after orderAmount. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming lets " 3.5 " parse, since server text sometimes carries padding. Text such as "1,000", "abc" or the literal "null" fails the constructor and reads as missing. I do not try to repair thousands separators or units, because the bean has no rule for them and guessing would be worse than reporting absence.

Some concrete cases. With buy_volume "12.5" and sale_price "6800", buyVolumeAsDecimal gives 12.5, salePriceAsDecimal gives 6800, and orderAmount gives 85000.0. Today a caller would get only the two strings "12.5" and "6800". With buy_volume null and sale_price "6800", getBuy_volume still returns null as before. buyVolumeAsDecimal returns null, and orderAmount returns null rather than 0. With la_frozen_volume "" the getter still returns "", and frozenVolumeAsDecimal returns null.

No rounding is applied anywhere. orderAmount returns the raw product, whose scale is the sum of the two input scales. Rounding to cents or to a display precision is a presentation choice, and the bean has never made those. The comment on sale_price says no rounding or number formatting happens, and that stays true of both the getter and the new reader. Negative and zero values parse as written; the bean does not validate ranges for the ints either.

Two class comments need updating because they would otherwise be wrong. The header says values are stored unchanged "with no validation, parsing or derived state". The stored values are still unchanged and unvalidated, but the class now parses on read, so the header must say that a few read-only helpers interpret the quantity and price text. The Javadoc above the fields says callers must parse quantities themselves. It must now name the three fields that have numeric readers and say that the other quantity and flag fields still need caller-side parsing. The comments about the int fields, level_id, buy_mode and the Serializable note stay accurate.

On serialization: no field is added, removed or retyped, so the serialized field layout is unchanged. The private static helper does not enter the default serialVersionUID computation, but the new public methods do, so the computed UID shifts. These instances are probably passed between screens of a single build, where both sides share the same class, so this should not matter in practice. Declaring an explicit serialVersionUID would be a separate decision, and I leave it out.

A test should pin down the following: plain integers and decimals parse with their scale kept. Padded text parses after trimming. Null, empty, blank and non-numeric text each read as null. orderAmount multiplies exactly, for example "12.5" times "6800.00" gives 85000.000, and it returns null if either side is missing. Finally, after any of these reads, the String getters return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text and integer values as a mutable bean. Every field is private and is
- * reached only through a matching getter and setter pair that stores or returns the value
- * unchanged, with no validation, parsing or derived state. All fields except three are Strings
+ * reached through a matching getter and setter pair that stores or returns the value unchanged,
+ * with no validation. A few read-only helpers also read the quantity and price text as numbers
+ * without touching the stored values. All fields except three are Strings
  * that start as null; the three int fields start at 0. The class implements Serializable without
  * declaring serialVersionUID, so Java computes one from the class shape, and adding, removing or
  * retyping a field makes previously serialized instances fail to deserialize.
@@ -9,12 +10,15 @@
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YouYiDaiJieDong implements Serializable {
     /**
-     * Quantities, prices and flags in this class are kept as raw Strings. Callers that need
-     * arithmetic or comparisons must parse them and handle null, empty or non-numeric text
-     * themselves.
+     * Quantities, prices and flags in this class are kept as raw Strings. buy_volume, sale_price
+     * and la_frozen_volume can also be read as BigDecimal through helpers that return null for
+     * null, blank or non-numeric text, and orderAmount multiplies volume by price. Every other
+     * quantity and flag field must still be parsed by callers, who handle null, empty or
+     * non-numeric text themselves.
      */
     private String take_store;//提货仓库
     private String buy_volume;//购买量
@@ -75,6 +79,14 @@
 
     private String la_frozen_volume;
 
+    /**
+     * Reads la_frozen_volume as a number, or returns null when the text is null, blank or not
+     * numeric. The stored text is not changed.
+     */
+    public BigDecimal frozenVolumeAsDecimal() {
+        return toDecimal(la_frozen_volume);
+    }
+
     public String getApprove_id() {
         return approve_id;
     }
@@ -113,6 +125,14 @@
 
     public void setBuy_volume(String buy_volume) {
         this.buy_volume = buy_volume;
+    }
+
+    /**
+     * Reads buy_volume as a number, or returns null when the text is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal buyVolumeAsDecimal() {
+        return toDecimal(buy_volume);
     }
 
     public String getCustomer_name() {
@@ -300,6 +320,42 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a number, or returns null when the text is null, blank or not numeric.
+     * No rounding is applied.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(sale_price);
+    }
+
+    /**
+     * Returns buy_volume multiplied by sale_price, or null when either of them cannot be read as
+     * a number. No rounding is applied, so the scale is the sum of the two input scales.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal volume = buyVolumeAsDecimal();
+        BigDecimal price = salePriceAsDecimal();
+        if (volume == null || price == null) {
+            return null;
+        }
+        return volume.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUndo_flag() {
         return undo_flag;
     }
